The check-in dialog spells out its look after a plain claim twice: once right after the claim and once when it is reopened later that day. The copies can drift apart, so that state should be defined once, with nothing changing for the player.

After a plain claim, the callback in handleClaim shows bubbleText and bubble, hides replayButton and tagImage, and moves claimButton to half the background width at y 25. When claimNormalKey is already set while the buttons are being built, initButtons makes the same five calls in a slightly different order. Nothing ties the two together, so changing the centred position or hiding one more widget in one place only would make the dialog look different after reopening than it did right after the claim.

I want one private method, showOnlyDoubleClaim, that holds the five calls and is used from both places. What follows each block stays where it is, because the conditions differ: the claim path tests currentDay == 6, while the rebuild path tests claimDoubleKey. Passing a boolean into the shared method to cover those cases would mix two separate decisions into what is only a layout step.

The order of the calls shifts a little, but each one touches a different widget or property, and claimButton is positioned from the background width alone, so the order should not matter. The method does have to run before the claimDoubleKey check when rebuilding, since that branch hides the bubble again. With both flags set, bubble and bubbleText go visible and then hidden, exactly as they do now. With only claimNormalKey set and a background 600 wide, claimButton is centred on x 300 at y 25 and the bubble stays visible, under the present lines and the new ones alike. A plain claim with currentDay 2 gives that same arrangement from the callback.

DaySignButton and PopRateStep construct the dialog through its no-argument constructor, and PopRateStep also passes its class to AdUtils.hasDialog, so a private method does not affect them. A useful test would compare the visibility of the four widgets and the position of claimButton after a plain claim with those of a dialog freshly built with claimNormalKey set, and check separately that the bubble is hidden once claimDoubleKey is set too.

@@ -111,11 +111,7 @@
             // After a plain claim, the plain button and the tag hide, the ad button moves to the
             // centre, and the extra-rewards bubble points at it.
             if (!isDouble) {
-                this.bubbleText.setVisible(true);
-                this.bubble.setVisible(true);
-                this.replayButton.setVisible(false);
-                this.tagImage.setVisible(false);
-                this.claimButton.setPosition(this.background.getWidth() / 2.0F, 25.0F, 1);
+                showOnlyDoubleClaim();
                 // the last day offers no doubling afterwards
                 if (this.currentDay == 6) {
                     GameKeys.claimDoubleKey.setFlag(true).flush();
@@ -142,6 +138,17 @@
                 this.hintPanel.advanceDay();
             }
         });
+    }
+
+    /**
+     * Hides the plain button and the tag, centres the ad button and shows the bubble.
+     */
+    private void showOnlyDoubleClaim() {
+        this.replayButton.setVisible(false);
+        this.tagImage.setVisible(false);
+        this.claimButton.setPosition(this.background.getWidth() / 2.0F, 25.0F, 1);
+        this.bubbleText.setVisible(true);
+        this.bubble.setVisible(true);
     }
 
     private void initButtons() {
@@ -201,11 +208,7 @@
         this.bubbleText.setVisible(false);
         // Restores the button state when the dialog reopens after claims made earlier today.
         if (GameKeys.claimNormalKey.getFlag()) {
-            this.replayButton.setVisible(false);
-            this.bubbleText.setVisible(true);
-            this.bubble.setVisible(true);
-            this.tagImage.setVisible(false);
-            this.claimButton.setPosition(this.background.getWidth() / 2.0F, 25.0F, 1);
+            showOnlyDoubleClaim();
             if (GameKeys.claimDoubleKey.getFlag()) {
                 this.bubbleText.setVisible(false);
                 this.bubble.setVisible(false);
